The tab bar can only be filled once. A second call to setItems leaves the old items beside the new ones and selects the first item whatever page is open, and a second setCenterView piles views on the circle. Apps whose tabs change at run time need both calls to replace what was there. The open page should stay selected if the new list has an item for it, otherwise the last item's page should open and be reported through onSelect. An empty list should simply empty the bar, and a page without an item should select nothing instead of failing.

The bar is written as if it were filled exactly once. setItems stores the new list, walks over it and appends every item to control, with a 60dp spacer before item size/2. Its own comment admits that earlier children are not removed. It then selects item 0 unconditionally. None of this matters on the first call, but every one of these steps is wrong on the second.

Take four items with page 3 open, so index is 3, and call setItems with four fresh items. Under the present lines control ends up with eight items and two spacers sharing one row. Item 0 of the new list is selected while index still says 3. When the pager then moves to page 1, the handler deselects item 3, which was never selected, and selects item 1. Items 0 and 1 are now both highlighted.

A shorter list is worse. With index at 3 and a new list of three items, the next page change runs items.get(3) on a list whose last index is 2, which is out of bounds. The same happens to a page change before any items are set, because the list starts empty, and to a pager that has more pages than items. An empty list fails inside setItems itself, at items.get(0).

The root cause is that the selected state is kept only as a number, and that number is looked up in whichever list happens to be current. I want to remember the selected view itself. Then deselecting never depends on a lookup, and selecting needs just one range check. This also covers a caller who mutates the list already held in items and passes it in again: the number would then point at a different view, while the remembered view is still the right one.

So the handler in the constructor shrinks to one call, showPage, which marks the item, stores index and notifies the caller, in the same order as today. markItem does the marking: it releases the old view, picks the new one if the position lies inside the list, and otherwise remembers nothing. A page without an item therefore clears the highlight and still reaches onSelect.

Simply deselecting every item other than the current one during a refill would be shorter, but it would call setSelected(false) on items that receive no such call today. An item type with its own setSelected might react to that visibly. With the remembered view, a first fill still makes exactly one setSelected call, on item 0.

For emptying the row, removeAllViews on control is the obvious candidate. However, control is a public field, so some caller may have put a view of its own in there, and today such a view survives setItems. I prefer to record what setItems adds, spacer included, and remove only that. A LinkedList from the standard library is enough, since it is only appended to, iterated and cleared. removeView is the ordinary Android container method, and the support layouts are probably plain subclasses that inherit it.

Order matters in the refill. The old selected view has to be released first, because the same view may return at another index and would otherwise come back highlighted. The old children must also leave the row before any are added, since Android refuses to add a view that still has a parent. With both done up front, reusing some or all of the old views in the new list works.

Next is the question of which page should be open afterwards. Jumping to page 0 on each refill would make the highlight trivially correct, but it throws the user off the page they are reading whenever a tab is added. Keeping the page is the better default, and it only needs a fallback when the list has become too short. The last item is the nearest one still available, so keepPage takes the smaller of index and count - 1.

In the first example the new lines leave four items and one spacer in the row, mark item 3 and ask the pager for page 3. A move to page 1 then releases item 3 and marks item 1, so exactly one is highlighted. In the second example the target is 2: the pager is asked for page 2, item 2 is marked and index becomes 2.

Asking the pager even when the target equals index is deliberate. A caller who swaps the pages as well will probably call setContent first, and the pager may return to its first page without saying so. The request brings pager and bar back together. Conversely, the pager probably reports nothing when it already shows the target, so if index has not reached the target after the request, keepPage calls showPage itself. This assumes the pager reports a selection before select returns. If it reported later, the caller would hear the same position twice, which is harmless but worth checking.

Two cases return early. With index at 0 there is nothing to restore, so the first fill makes no new call to the pager. The existing test chains setContent, setItems and onSelect on a fresh pager, and it goes through that path with the same result as now. With an empty list there is no item to move to, so the pager and index stay put, and a later non-empty list picks the open page up again.

The centre view has the same fault on a smaller scale: each setCenterView adds another view over the circle and leaves the previous one beneath it. Remembering the last one and removing it first fixes that, and passing the same view twice becomes safe too. The comments also need to follow. The header says setItems has to run before pages change, which stops being true, and index is really the current page, which may have no item.

Tests should pin down a refill with page 3 open: the row holds only the new items and one spacer, item 3 alone is selected, and a later page change leaves just one selected. A shrink from four items to three should end on index 2 with onSelect told 2 once. I would add a refill that reorders the same views, an empty list followed by a full one, a page change before any setItems, and a view added directly to control that survives a refill. A second setCenterView should leave only the newer view over the circle.

@@ -2,8 +2,8 @@
  * Stacks a ViewPager above a thin divider and a bottom bar of tab items with a round box in its
  * middle. Tapping an item selects its page through the item's tag index. Page changes flow back
  * through the pager's onSelect, which moves the selected state from the old item to the new one
- * and then notifies the caller. setItems has to run before pages change, since that handler reads
- * items by index.
+ * and then notifies the caller. A page without an item at its index leaves no item selected.
+ * setItems and setCenterView can be called again at any time to replace what the bar shows.
  */
 package android.support.custom;
 
@@ -19,6 +19,8 @@
 import android.support.ui.ViewPager;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class ConRoundPager<Item extends View> extends LinearLayout {
     private final RelativeLayout panel;
     private final RelativeLayout box;
@@ -26,7 +28,8 @@
     public ArrayList<Item> items = new ArrayList<>();
     public int rindex = 2;
     /**
-     * Index of the currently selected item, updated by the pager callback.
+     * Index of the current page, updated by showPage. The item at this index is the selected one,
+     * if the bar has an item there.
      */
     public int index = 0;
     public LinearLayout control;
@@ -34,6 +37,16 @@
     private Call<Integer> onSelect ;
     private int colorLine = Color.LIGHTGRAY;
     private int colorBack = Color.WHITE;
+    /**
+     * The item that is selected now, or null. Kept as a view since its index may change when the
+     * items are replaced.
+     */
+    private Item marked;
+    private View centerView;
+    /**
+     * Everything setItems has put into control, the spacer included.
+     */
+    private final LinkedList<View> shown = new LinkedList<>();
 
     public ConRoundPager(Context context) {
         super(context);
@@ -63,10 +76,7 @@
         pager.onSelect(new Call<Integer>() {
             @Override
             public void run(Integer position) {
-                items.get(index).setSelected(false);
-                items.get(position).setSelected(true);
-                index = position;
-                if (onSelect != null) onSelect.run(position);
+                showPage(position);
             }
         });
         panel.add(control, new Pos(Pos.MATCH, Pos.MATCH).top(dp(10)));
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Centers a 40dp view over the 60dp circle.
+     * Centers a 40dp view over the 60dp circle, in place of the one set before.
      */
     public ConRoundPager<Item> setCenterView(View view) {
+        if (centerView != null) panel.removeView(centerView);
+        centerView = view;
         panel.add(view, new Pos(dp(40), dp(40)).toCenter());
         return this;
     }
@@ -109,20 +121,61 @@
         return this;
     }
 
+    private void showPage(int position) {
+        markItem(position);
+        index = position;
+        if (onSelect != null) onSelect.run(position);
+    }
+
+    /**
+     * Moves the selected state to the item at position, or to none if there is no such item.
+     */
+    private void markItem(int position) {
+        if (marked != null) marked.setSelected(false);
+        marked = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (marked != null) marked.setSelected(true);
+    }
+
+    /**
+     * Brings the pager to the current page, or to the last of count pages if that comes first.
+     */
+    private void keepPage(int count) {
+        if (index == 0 || count == 0) return;
+
+        int target = Math.min(index, count - 1);
+        pager.select(target);
+        // The pager may already be on the target page and then has no change to report.
+        if (index != target) showPage(target);
+    }
+
+    private void addToBar(View view, Poi poi) {
+        control.add(view, poi);
+        shown.add(view);
+    }
+
+    /**
+     * Fills the bar with the given items, in place of those set before. The current page stays
+     * open if the new list has an item for it, otherwise the page of the last item opens. An
+     * empty list empties the bar and leaves the pager alone. When the pages change too, call
+     * setContent first.
+     */
     public ConRoundPager<Item> setItems(ArrayList<Item> items) {
-        // Children are appended to control without removing earlier ones.
+        // Released before anything else, since the same view may return at another index.
+        markItem(-1);
+        for (View old : shown) control.removeView(old);
+        shown.clear();
         this.items = items;
 
         for(int i = 0; i < items.size(); i ++) {
             // A 60dp spacer goes before item size/2 to leave room for the circle: 4 items split 2
             // and 2, and 5 items split 2 and 3.
             if (i == (items.size() / 2))
-                control.add(new RelativeLayout(context), new Poi(dp(60), Pos.MATCH));
+                addToBar(new RelativeLayout(context), new Poi(dp(60), Pos.MATCH));
 
             // The tag holds the item's index so the click handler can select that page.
             items.get(i).setTag(i);
 
-            control.add(items.get(i), new Poi(Pos.MATCH, Pos.MATCH, 1.0F));
+            addToBar(items.get(i), new Poi(Pos.MATCH, Pos.MATCH, 1.0F));
             items.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View shade) {
@@ -130,7 +183,8 @@
                 }
             });
         }
-        items.get(0).setSelected(true);
+        markItem(index);
+        keepPage(items.size());
         return this;
     }
 
